The import progress bar does not show real progress. Every file restarts the bar near the start, so it climbs and drops back three times and never reaches the end. The maximum also counts each file's header line. If one of the files is missing, the files after it are never counted, and the bar then runs past its limit. All of this line counting is done on the UI thread before the dialog can respond. The bar should advance once per imported row across all three files and end full. The counting should run in the background.

Today onPreExecute shows a horizontal ProgressDialog and then, still on the UI thread, opens the three files one after another: LOADFILELADY, then LOADFILEDAYMEMO, then LOADFILEHOLIDAY. It adds every line of each to mFileRecs and calls setMax with the sum. In the background, doInBackground resets mFileRecs to 0 before each reader. Each reader increments it per record, skips the first one with the "> 1" test, and publishes mFileRecs. onProgressUpdate passes that number straight to setProgress.

Three separate things go wrong, and the first of them comes from mFileRecs doing two jobs: it is both the total and each file's row counter. First, the position is per file while the maximum is for all files. The bar runs up through the holiday rows, falls back to 2 for the day memos, and falls back again for the works. It can never reach its maximum unless one file holds nearly everything.

Second, the counting sits in a single try block. If LOADFILEDAYMEMO is missing, the FileNotFoundException jumps past the holiday file, so the maximum covers the works file alone. The holiday reader still runs, though, because its own catch handles a missing file. With no day memo file, an 11-line works file and a 21-line holiday file, the maximum is 11. The holiday reader then publishes 2 through 21, so the bar is pinned full long before the import ends.

Third, reading three files line by line in onPreExecute blocks the UI thread for the length of those files. That runs against the point of the task.

My fix is to split the roles. mFileRecs stays what the readers need: a per-file counter that restarts at 0 so that the "> 1" test still skips each header line. I leave those resets in doInBackground untouched. Two new fields carry the progress. mTotalRecs holds the number of data rows across all files, and mDoneRecs holds the rows handled so far. Each reader publishes through one small helper that increments mDoneRecs and publishes the position together with the total. The position is therefore monotonic and shares its scale with the maximum.

The count moves into doInBackground, before the first reader. A helper counts one file at a time. It returns the line count minus one for the header, and 0 when the file is missing, empty, or has only a header. Because each file is counted on its own, a missing day memo file no longer hides the holiday file.

I keep FileNotFoundException quiet in that helper. The reader for the same file logs it moments later with the same "DEBUGTAG" tag, and logging it twice would only add noise. An IOException while counting is logged the way the readers log theirs. The reader is closed in a finally block, which the old counting code did not do when readLine threw.

Since the maximum is only known in the background, the dialog has to learn it there. I considered posting the maximum through the activity or keeping a separate pre-count, but publishProgress already takes Integer varargs, so the simplest carrier is a second element. onProgressUpdate reads progress[1] when it is present, switches the bar from indeterminate to determinate once, sets the maximum, and then sets the position.

In onPreExecute the dialog therefore stays indeterminate until the first publish. Before, it was set to true and then immediately to false, so a determinate bar sat at zero while the UI thread counted. Now the dialog appears at once and the first publish of (0, total) turns it into a real bar.

Here is a worked example. Take a works file of 11 lines, a day memo file of 6 and a holiday file of 21, all present. The old maximum is 38, and the bar shows 2–21 for holidays, then 2–6, then 2–11. The new maximum is 10 + 5 + 20 = 35. Holidays move the bar from 1 to 20, day memos from 21 to 25, and works from 26 to 35, which ends exactly full. In the missing-file case above, the new total is 10 + 0 + 20 = 30. The holiday reader moves the bar to 20, the day memo reader finds no file and adds nothing, and the works reader takes it to 30.

One edge case is that line counts and CSV records need not match. CSVReader joins a quoted field that spans lines into one record, so a file can yield fewer records than it has lines. The bar would then stop short. To cover this, doInBackground publishes (total, total) after the last reader so the dialog closes on a full bar. If a file yields more records than counted lines, which I don't expect, the ProgressBar clamps at its maximum. A total of 0, when no file exists, gives a determinate empty bar. That is harmless because the dialog is dismissed straight after.

A few things stay unchanged: the result is still always true, the read order is still holidays, day memos, works, and the header skip, matching keys, rowid reuse and the detail-to-work link all behave as before. onPostExecute still dismisses the dialog and calls selectedTask and setData on MainActivity. MainActivity only constructs the task with itself, so nothing it calls changes. mBr stays as it is; onCancelled still closes it if set, and I do not bring cancellation into this work.

Some comments have to change with the code, or they would become false. The class header describes the maximum as set from line counts before the import. The field comment on mFileRecs says it holds the total on the UI thread. The onPreExecute javadoc, and the long example comment in onPreExecute about the bar falling back per file, describe the old behaviour too. The example comment goes away with the UI-thread count, and the others are reworded to match the shared count.

A test should pin down the helper's values: 0 for a missing file, 0 for a header-only file, and n − 1 for an n-line file. It should check the sequence of published pairs for three small files, namely that the position rises by one per data row, never decreases, and ends equal to the maximum. It should also cover the missing middle file, where the total must still include the holiday rows.

@@ -1,10 +1,10 @@
 /*
  * Imports three tab-separated files into the database in the background: holidays, then day memos,
- * then works with their details. Before the import starts, the progress dialog's maximum is set
- * from the total line count of all three files. Each reader then skips its file's first line,
- * publishes its own running row number and saves one record per row through the matching DAO,
- * reusing the rowid of a stored row with the same key. When all three are done, the dialog closes
- * and the hosting MainActivity is told to refresh.
+ * then works with their details. In the background, the data rows of all three files are counted
+ * first, each file on its own, and that total becomes the progress dialog's maximum. Each reader
+ * then skips its file's first line, advances one shared progress count per data row and saves one
+ * record per row through the matching DAO, reusing the rowid of a stored row with the same key.
+ * When all three are done, the dialog closes and the hosting MainActivity is told to refresh.
  */
 package info.androidx.workcalenf;
 
@@ -39,10 +39,14 @@
     public static final String TAG = FileReqTask.class.getSimpleName();
     private BufferedReader mBr;
     /**
-     * Holds the total line count on the UI thread before the import, then serves in the background
-     * as each file's row counter.
+     * Each file's row counter in the background. It restarts at 0 for every file so that the
+     * "> 1" test skips that file's header line.
      */
     private int mFileRecs;
+    /** Data rows of all three files, header lines excluded. Serves as the progress maximum. */
+    private int mTotalRecs;
+    /** Data rows handled so far across all three files. Serves as the progress position. */
+    private int mDoneRecs;
     private Activity mActivity;
     private ProgressDialog mProgressDialog = null;
     private WorkDao mWorkDao;
@@ -73,55 +77,33 @@
     };
 
     /**
-     * Runs on the UI thread before doInBackground, so the line counting of all three files below
-     * happens on that thread too.
+     * Runs on the UI thread before doInBackground. Only the dialog is shown here. It stays
+     * indeterminate until the background count of the files has set its maximum.
      */
     protected void onPreExecute() {
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(mActivity.getText(R.string.importing));
-        mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.show();
-
-        // Counts the lines of the three imported files to set the progress maximum. If any of
-        // these files is missing, counting stops there with a lower maximum.
-        try {
-            File excel = new File(MainActivity.LOADFILELADY);
-            // Header lines are counted too, so the maximum is one line per file above the number
-            // of data rows.
-            BufferedReader br = new BufferedReader(new FileReader(excel));
-            mFileRecs = 0;
-            while (br.readLine() != null) mFileRecs++;
-            br.close();
-
-            excel = new File(MainActivity.LOADFILEDAYMEMO);
-            br = new BufferedReader(new FileReader(excel));
-            while (br.readLine() != null) mFileRecs++;
-            br.close();
-
-            // 祝日 / 予定
-            excel = new File(MainActivity.LOADFILEHOLIDAY);
-            br = new BufferedReader(new FileReader(excel));
-            while (br.readLine() != null) mFileRecs++;
-            br.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Each reader restarts its count, so the bar climbs and falls back per file: with 11, 6
-        // and 21 lines the maximum is 38, and the bar runs 2 to 11, 2 to 6, then 2 to 21.
-        mProgressDialog.setMax(mFileRecs);
-    }
-
-    /**
-     * Holidays and day memos go in before the works. The result is always true, because each
-     * reader logs its own errors and the next file is still read.
+    }
+
+    /**
+     * Counts the data rows of the three files, then reads holidays and day memos before the works.
+     * The result is always true, because each reader logs its own errors and the next file is
+     * still read.
      */
     @Override
     protected Boolean doInBackground(String... paths) {
+
+        // Each file is counted on its own, so a missing file adds nothing but does not stop the
+        // count of the others. With 21 holiday, 6 day memo and 11 work lines the maximum is
+        // 20 + 5 + 10 = 35, and the bar runs 1 to 20, 21 to 25, then 26 to 35.
+        mTotalRecs = countDataRows(MainActivity.LOADFILEHOLIDAY)
+                + countDataRows(MainActivity.LOADFILEDAYMEMO)
+                + countDataRows(MainActivity.LOADFILELADY);
+        mDoneRecs = 0;
+        publishProgress(mDoneRecs, mTotalRecs);
 
         // The counter restarts for each file, so the "> 1" test skips each file's header line.
         mFileRecs = 0;
@@ -133,13 +115,25 @@
 
         mFileRecs = 0;
         readCsv();
+
+        // A quoted field spanning lines makes fewer records than lines, so the bar is filled at
+        // the end in any case.
+        publishProgress(mTotalRecs, mTotalRecs);
         return true;
     }
 
     /**
-     * Receives the row numbers from publishProgress on the UI thread.
+     * Receives the shared progress position and the maximum from publishProgress on the UI
+     * thread. The maximum is set before the position, and the bar turns determinate once the
+     * maximum is known.
      */
     protected void onProgressUpdate(Integer... progress) {
+        if (progress.length > 1) {
+            if (mProgressDialog.isIndeterminate()) {
+                mProgressDialog.setIndeterminate(false);
+            }
+            mProgressDialog.setMax(progress[1]);
+        }
         mProgressDialog.setProgress(progress[0]);
     }
 
@@ -153,6 +147,40 @@
         ((MainActivity)mActivity).setData(MainActivity.INICAL);
 
 
+    }
+
+    /**
+     * Advances the shared progress position by one data row. Each reader calls it once it is past
+     * its file's header line.
+     */
+    private void advanceProgress() {
+        mDoneRecs++;
+        publishProgress(mDoneRecs, mTotalRecs);
+    }
+
+    /**
+     * Returns the line count of the file minus its header line, or 0 when the file is missing,
+     * empty or holds only the header.
+     */
+    private int countDataRows(String path) {
+        int lines = 0;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(new File(path)));
+            while (br.readLine() != null) lines++;
+        } catch (FileNotFoundException e1) {
+            // The reader for the same file logs the missing file, so it only adds nothing here.
+        } catch (IOException e2) {
+            Log.e("DEBUGTAG" , "IOException", e2);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return lines > 1 ? lines - 1 : 0;
     }
 
     private Work setWork(Work mWork, int x, String member) {
@@ -229,7 +257,7 @@
             while ((nextLine = reader.readNext()) != null) {
                 mFileRecs++;
                 if (mFileRecs > 1) {
-                    publishProgress(mFileRecs);
+                    advanceProgress();
                     Work work = new Work();
                     WorkDetail workDetail = new WorkDetail();
                     boolean isWorkRow = false;
@@ -309,7 +337,7 @@
             while ((nextLine = reader.readNext()) != null) {
                 mFileRecs++;
                 if (mFileRecs > 1) {
-                    publishProgress(mFileRecs);
+                    advanceProgress();
                     Holiday mholiday = new Holiday();
 
                     for (int x = 0; x < nextLine.length; x++) {
@@ -361,7 +389,7 @@
             while ((nextLine = reader.readNext()) != null) {
                 mFileRecs++;
                 if (mFileRecs > 1) {
-                    publishProgress(mFileRecs);
+                    advanceProgress();
                     DayMemo mDayMemo = new DayMemo();
 
                     for (int x = 0; x < nextLine.length; x++) {
